When the coroutine that calls logout is cancelled while the request is in flight, the request still goes through the whole failure route. It writes an error line, builds a logout-failed status and sends an ErrorOccurred event, all for a status that never reaches the caller. An abandoned logout should cost nothing beyond the request itself: no error line, no status and no event, only the usual cancellation. Logouts whose caller is still waiting must keep today's statuses, log text and events, including when the client itself gives up on a request.

The body of logout runs in withContext(Dispatchers.IO), with one try block around the mutation and the handling of its payload. The catch takes Throwable, so it also takes the CancellationException that a suspended mutate call normally throws once the surrounding job is cancelled. From there nothing separates an abandoned call from a failed one. The message is formatted and logged, a SimpleStatus is built, and reportError sends an identity ErrorOccurred event before handing the status back.

That work is wasted. When the job of the withContext block is already cancelled, the value the block produces is dropped and withContext throws the cancellation to the caller. The status therefore has no reader, and an IO thread has been busy preparing it. Logout is not a tight loop, so I do not expect a dramatic gain. Still, this is the one part of the call where all the effort is surplus, and it falls just when the app is tearing something down. The event is the dearest piece, since it is passed on to the logging library, which probably has to store or send it.

The remedy is to ask, as the first thing in the catch block, whether anyone is still waiting. ensureActive from the coroutines library does that. On a live job it is a cheap state check and returns, and on a cancelled job it throws the job's own cancellation. Because the throw happens inside the catch block, the same try cannot catch it again, and it leaves withContext as an ordinary cancellation.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type answers a different question. If the client bounds its request with withTimeout, an expiry inside it surfaces as a TimeoutCancellationException while the caller is still active. That is a genuine failed logout, and today it yields a status; rethrowing by type would turn it into an exception for a caller that expects a Status. The opposite miss exists too: an HTTP call torn down by cancellation may surface as an ApolloNetworkException, which a type test would let through to the reporting. Asking the job gets both cases right.

Take a caller that is cancelled while the mutation is suspended, with an exception whose message is "Job was cancelled". At present the log receives "ApolloException Job was cancelled", the else side of the mapping picks MSL_LOGOUT_FAILED, and an event goes out with that code; then withContext throws the cancellation anyway. With the check in place, ensureActive throws first, so there is no log line, no SimpleStatus and no event. The caller ends up with a cancellation in both cases.

Now take a waiting caller whose device is offline, so that mutate throws ApolloNetworkException. Today the result is NET_GENERAL_NETWORK_ERROR, logged and reported once. Under the new code ensureActive returns at once, the same line is logged, the same condition picks the same code and reportError sends the same event. A response without data behaves alike: dataOrThrow throws, and a live job still gets MSL_LOGOUT_FAILED.

I also move the mapping of the exception out of the catch block into a private handleFailure, placed next to handleResult. The catch block then holds the one decision that matters, whether to do the work at all, and everything that costs something sits behind that line. It also makes it harder for a later addition to the failure handling to slip in ahead of the check. The function does not suspend and keeps the order of logging first and reporting second.

I do not add a second check between the mutation and handleResult. If the payload has arrived, the server has given a real answer, and a refusal is worth recording even if the caller has just left. Skipping it would save very little and lose information about an actual failure. The saving is limited to errors raised once the job is cancelled, which tell us nothing reliable about logout.

One effect is visible outside the class: the count of logout-failed events drops by those that came from cancelled callers. That is intended, since such events describe a screen or scope going away and not a logout that was refused, but anyone comparing totals over time should know it. The opening comment says that any error thrown on the way is mapped and reported, which stops being true, so it has to change, and the documentation of logout should state what a cancelled caller gets.

A test should pin down three cases. With a client that suspends until cancelled, cancelling the caller must end in a cancellation with no ErrorOccurred event recorded. With a client that throws ApolloNetworkException to a live caller, the status must be NET_GENERAL_NETWORK_ERROR with exactly one event. With a client that throws a CancellationException of its own while the caller is active, the result must still be MSL_LOGOUT_FAILED, because that is the case a check by exception type would break.

@@ -1,10 +1,11 @@
 /*
  * Sends a logout mutation through the GraphQL client on the IO dispatcher and turns the outcome
  * into a Status. logout runs the mutation and passes the returned payload to handleResult, which
- * picks a branch by the payload's typename. Any error thrown on the way is mapped to a network or
- * logout-failed status and passed through reportError, which logs an identity ErrorOccurred event
- * and returns that same status. One mutation object is built per instance and reused by every
- * call.
+ * picks a branch by the payload's typename. An error thrown while the caller still waits goes to
+ * handleFailure, which maps it to a network or logout-failed status and passes that through
+ * reportError, which logs an identity ErrorOccurred event and returns that same status. An error
+ * caught after the caller was cancelled is neither mapped nor reported, since nobody receives the
+ * status. One mutation object is built per instance and reused by every call.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GameplayStop
 import com.netflix.nfgsdk.internal.graphql.data.type.GetPlayerIdentitiesRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +42,10 @@
 
     /**
      * Performs a logout request.
+     *
+     * An error thrown by the request is reported and comes back as a failure status. If the
+     * calling coroutine is cancelled while the request is in flight, the call ends with the
+     * usual cancellation instead, and no failure is logged or reported for it.
      */
     suspend fun logout(): Status = withContext(Dispatchers.IO) {
         try {
@@ -48,19 +54,11 @@
             val response = client.mutate(cores, isLogout = true)
             handleResult(response.dataOrThrow().logout())
         } catch (e: Throwable) {
-            Log.error(TAG, "ApolloException ${e.localizedMessage}")
-            // ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR, and any other error, such
-            // as a parse failure, maps to MSL_LOGOUT_FAILED. The status is logged as an event and
-            // then returned.
-            reportError(
-                SimpleStatus(
-                    if (e is ApolloNetworkException) {
-                        StatusCode.NET_GENERAL_NETWORK_ERROR
-                    } else {
-                        StatusCode.MSL_LOGOUT_FAILED
-                    }
-                )
-            )
+            // withContext drops the status once the job is cancelled, so stop before any failure
+            // work is done. The job is asked, not the exception type: a timeout inside the client
+            // is also a CancellationException, but its caller still waits for a status.
+            ensureActive()
+            handleFailure(e)
         }
     }
 
@@ -96,6 +94,26 @@
     fun reportError(status: Status): Status {
         logError(status)
         return status
+    }
+
+    /**
+     * Logs the error, maps it to a status and reports that status. Call it only while the caller
+     * still waits for the result.
+     */
+    private fun handleFailure(error: Throwable): Status {
+        Log.error(TAG, "ApolloException ${error.localizedMessage}")
+        // ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR, and any other error, such as
+        // a parse failure, maps to MSL_LOGOUT_FAILED. The status is logged as an event and then
+        // returned.
+        return reportError(
+            SimpleStatus(
+                if (error is ApolloNetworkException) {
+                    StatusCode.NET_GENERAL_NETWORK_ERROR
+                } else {
+                    StatusCode.MSL_LOGOUT_FAILED
+                }
+            )
+        )
     }
 
     private fun handleResult(
